Several operations of SemanticMappingEditor describe their arguments wrongly. addModelToMapping claims its boolean concerns Swagger, although it decides which side of the mapping the model joins. replaceModel and removeConnection say they take a source id instead of the mapping id, when they need the mapping. The ids of getObjectPath and convert and the name given to createVersion are mislabelled too. These arguments mostly share one type, so a caller who trusts the contract compiles cleanly and passes the wrong value. Make the parameter names and comments state what is expected; keep types, order, exceptions and behaviour unchanged.

This is an interface, so the only thing it can get wrong is what it tells callers and implementers. In several places it does get that wrong. Mappings, models and objects inside models are nearly always identified here by an ObjectIdentifier, so the compiler cannot distinguish a mapping from a model or an object inside a model. The parameter name and the comment above it are the only guidance a caller has, and a false name amounts to a defect in the contract.

The clearest case is addModelToMapping. Its last parameter is called isSwagger, and the comment shrugs that the effect lies in the implementation. I know that the implementing class, when it calls this method itself, passes version.isSource() in that position along with a content id. The flag therefore carries the side of the mapping, source or destination, and has nothing to do with the format the model came from.

Take a caller adding an ordinary relational model as a source. Under the present wording the honest answer to isSwagger is false, and the model would then join as a destination. For a destination model that happens to be a Swagger import, the present wording suggests true, which puts it on the source side. With the parameter named isSource and the comment spelling out both values, the first caller passes true and the second passes false. The method receives a boolean in the same position as before; what changes is that the caller picks the right one.

replaceModel and removeConnection have a related problem, made worse by a comment that asserts it outright: it says they take a source id and a connection name instead of the mapping id. The implementing class treats that first id as the mapping version, in both methods. Suppose mapping M has a connection "Sales" on model A that should move to model B. Read literally, source, newSource and connection suggest passing A, B and "Sales". The call that fits the implementation passes M, B and "Sales". Both calls compile, and only the second names the thing that owns the connection. I want the signature to read mapping, newModel, connection, and removeConnection to have its own short comment, since it shares nothing with replaceModel except the way the connection is addressed.

The same mislabelling shows up more mildly in three other methods. getObjectPath calls its third argument document, while the implementing class calls it a model object id, so I name it modelObject. createVersion asks for a modelName, although the method returns the identifier of a new version of the mapping and takes that version's attributes; the implementing class simply calls the argument name. It is most probably the name of the version being created, and I describe it that way. A reader coming from getModelVersions, which takes modelNames, would otherwise easily supply the name of a model.

convert is the hardest to read. Its two ids are called dstId and map, and map sits right before a parameter that really is a Map. The implementing class calls the first of them oldContentId. From that, and from the connection hashes that follow, I infer that the second is probably the new content the converted mapping should rest on, and I name the pair oldContentId and newContentId. That inference is worth checking against the body of the implementation before this is merged. The existing remark about connectionHashMapping is accurate as far as it goes, so I leave it as it is.

I considered fixing this with stronger types, for instance an enum for the side or separate identifier classes for mappings and models. That would catch mistakes at compile time, but it would break the implementing class and its callers for what is at heart a wording problem. Adding correctly named methods beside the old ones would leave the misleading ones in place. Java does not treat parameter names as part of a method's signature, so correcting them in place is both the smallest and the safest repair.

That also settles compatibility. Existing call sites pass arguments by position, and an implementing class may keep whatever parameter names it likes. Types, order, return values and throws clauses all stay put, including the repeated ServiceException on getObjectPath, which is harmless and a separate matter. The one thing to check is whether anything reads parameter names by reflection; that would need special compiler settings, and I think it unlikely.

The introductory comment needs to follow. It says that most methods take the mapping's identifier, which leaves open exactly the question these methods confuse. Once the names are right, the rule can be stated precisely: getContentId is the only exception, and the mapping comes directly after the session everywhere else.

There is no logic here to unit test, but the contract can still be pinned on the implementation. A useful test adds one model with true and another with false and checks that they land on the source and destination sides respectively. A second one calls replaceModel and removeConnection with the mapping's id and a connection name, and checks that only that connection is affected.

@@ -1,7 +1,9 @@
 /*
  * Declares the service operations on a semantic mapping. Every method takes a SessionHandle first,
  * and every method declares AuthenticationException, AuthorizationException and ServiceException.
- * Most methods also take the mapping's ObjectIdentifier. The operations fall into groups: adding
+ * Every method except getContentId, which works on a document, also takes the ObjectIdentifier of
+ * the mapping, directly after the session. Ids of models and of objects inside models come after
+ * it and never stand in for it. The operations fall into groups: adding
  * and removing links, reports built from SemanticReportMappingObject or
  * SemanticReportMappingMultimodelObject, CSV export and import, managing models and connections,
  * navigating entities, and versioning or conversion.
@@ -74,20 +76,26 @@
             throws AuthenticationException, AuthorizationException, ServiceException;
 
     /**
-     * The isSwagger flag is passed with the model being added; its effect lies in the
-     * implementation.
+     * Adds a model to one side of the mapping. The isSource flag selects the side: true adds the
+     * model as a source, false adds it as a destination. The flag says nothing about the format
+     * the model was imported from.
      */
-    public void addModelToMapping(SessionHandle session, ObjectIdentifier mapping, ObjectIdentifier model, boolean isSwagger) 
+    public void addModelToMapping(SessionHandle session, ObjectIdentifier mapping, ObjectIdentifier model, boolean isSource) 
             throws ServiceException, AuthenticationException, AuthorizationException;
 
     /**
-     * replaceModel and removeConnection take a source id and a connection name instead of the
-     * mapping id.
+     * Replaces the model behind one connection of the mapping. The first id is the mapping that
+     * owns the connection, not the model being replaced; that model is found through the
+     * connection name. newModel is the model that takes its place.
      */
-    public void replaceModel(SessionHandle session, ObjectIdentifier source, ObjectIdentifier newSource, String connection) 
+    public void replaceModel(SessionHandle session, ObjectIdentifier mapping, ObjectIdentifier newModel, String connection) 
             throws ServiceException, AuthenticationException, AuthorizationException;
 
-    public void removeConnection(SessionHandle session, ObjectIdentifier source, String connection) 
+    /**
+     * Removes one connection from the mapping. As in replaceModel, the id is that of the mapping
+     * and the connection is given by its name; the id of the connected model is not needed.
+     */
+    public void removeConnection(SessionHandle session, ObjectIdentifier mapping, String connection) 
             throws ServiceException, AuthenticationException, AuthorizationException;
     
     public MappingDesignModelVersion[] getModelVersions(SessionHandle session, ObjectIdentifier mapping, String[] modelNames) 
@@ -113,16 +121,19 @@
             throws AuthenticationException, AuthorizationException, ServiceException, ServiceException;
 
     /**
-     * rowLimit is an int passed together with the document whose entity path is returned.
+     * Returns the entity path of a single object that belongs to a model of the mapping.
+     * modelObject is the id of that object, not of a document in the repository; rowLimit is an
+     * int passed together with it.
      */
-    public MappingEntity[] getObjectPath(SessionHandle session, ObjectIdentifier mapping, ObjectIdentifier document, int rowLimit, boolean force) 
+    public MappingEntity[] getObjectPath(SessionHandle session, ObjectIdentifier mapping, ObjectIdentifier modelObject, int rowLimit, boolean force) 
             throws AuthenticationException, AuthorizationException, ServiceException, ServiceException;
 
     /**
-     * Returns the identifier of the created version; the attributes array supplies its attribute
-     * values.
+     * Creates a version of the mapping and returns the identifier of that version. versionName
+     * is the name of the version being created, not the name of a model in the mapping; the
+     * attributes array supplies the attribute values of the version.
      */
-    public ObjectIdentifier createVersion(SessionHandle session, ObjectIdentifier mapping, String modelName, AttributeValue[] attributes) 
+    public ObjectIdentifier createVersion(SessionHandle session, ObjectIdentifier mapping, String versionName, AttributeValue[] attributes) 
             throws ServiceException, AuthenticationException, AuthorizationException;
 
     public Collection<ObjectIdentifier> getSemanticMappingVersions(SessionHandle session, ObjectIdentifier mapping) 
@@ -131,8 +142,12 @@
     /**
      * The only method that declares LicenseException; connectionHashMapping maps HashId values to
      * HashId values.
+     *
+     * The two ids after newName are both content ids of models: oldContentId is the content the
+     * mapping uses now, newContentId the content that takes its place in the converted mapping.
+     * Neither of them is the id of a mapping; that is given by the mapping argument alone.
      */
-    public void convert(SessionHandle session, ObjectIdentifier mapping, String newName, ObjectIdentifier dstId, ObjectIdentifier map, Map<HashId, HashId> connectionHashMapping) 
+    public void convert(SessionHandle session, ObjectIdentifier mapping, String newName, ObjectIdentifier oldContentId, ObjectIdentifier newContentId, Map<HashId, HashId> connectionHashMapping) 
             throws AuthenticationException, AuthorizationException, ServiceException, LicenseException;
     
 }
